When a deferred action fails, nothing records which action it was. The failure is rethrown as it is, so a crash shows only some `ClassCastException` or `NullPointerException` from deep inside `invoke`. It does not say which of the eight kinds ran or what sort of payload it was given. The picture-layer constructor also receives the throwable that caused the release and throws it away. Failures should leave a log entry that names the action kind and the payload type, and the release cause should be logged too. The exceptions thrown and the values returned must stay the same.

`invoke` is one switch over `kind`. Half of the branches build a message string: a storage preview, an inserted event name, or one of two "unexpected end of input" texts. Case 1 delegates to `Mapper.map`. Case 5 disposes the resource behind a `PictureLayer`. Case 6 assembles a `ScreenState` from three flows and a context. The default branch resolves an endpoint URL. The whole switch sits inside a catch that hands the throwable to `rethrowUnchecked`, which rethrows it unchanged, checked or not.

That rethrow is correct, but it drops context. Almost every branch starts with an unchecked cast of `payload`. If a caller builds `DeferredAction(6, ...)` with the wrong object, or a flow holds a value of an unexpected type, the result is a bare `ClassCastException`. Its stack frame points at `invoke` and nothing more. The `kind` and `payload` fields are exactly what tells those cases apart, and they never reach any output. Callers build these actions from plain integers, for example `DeferredAction(1, sheet)`, so a wrong kind/payload pairing is an easy mistake that the code cannot report today.

The second gap is the `PictureLayer` constructor. It takes a `Throwable` that is named `unused` and ignores it. The action it builds disposes a resource, and the throwable is probably the failure that led to that release. Keeping it out of every log means the reason for the disposal is lost.

I will use `android.util.Log`, because the class already depends on the Android platform through `Context`. I will add a `TAG` constant and one `Log.e` call in the catch block, just before the unchanged `throw rethrowUnchecked(throwable)`. Wrapping the throwable in a new exception would give context too, but it would change the type that callers and crash handlers see, and rethrowing unchanged is plainly intended here. Logging leaves behaviour as it is. The log line holds the numeric kind, a readable label for it, and the payload type. Two small static helpers produce these: `describeKind`, which mirrors the switch labels one-to-one, and `describePayload`.

`describePayload` deliberately prints `getClass().getName()` and never the payload itself. Payloads here include a list of stored byte records, a screen component bundle holding a `Context`, and a config holder. Calling `toString` on them could be expensive, could dump stored data into logcat, or could throw inside the catch block and hide the real failure. A null payload prints as "null" and never dereferences anything. The default label covers every kind outside 0–6, matching how `invoke` routes them.

For the constructor, I rename the parameter to `cause` and log it at debug level only when it is non-null. A null cause produces no log line, so callers that pass null see no new output. Renaming a Java constructor parameter is source-compatible. The kind is still 5 and the payload is still the layer.

Take an example. An action of kind 6 whose status flow holds something other than a `Status` throws `ClassCastException` from the cast today, with no further detail. With the new lines, the same exception is still thrown, but first an error entry is written: "Deferred action failed: kind=6 (screen state), payload=io.appmetrica.analytics.impl.ScreenComponents", with the stack trace attached. A kind 3 action that succeeds still returns "Unexpected end of input: yet to parse " plus the remaining text, and it logs nothing. Success paths are untouched.

One edge case: in plain JVM unit tests, `Log` methods probably throw unless the Android stubs return defaults, so tests should run with Robolectric or with default-returning stubs. A test should pin down three things. A payload of the wrong type still surfaces the original exception type and is logged once with the kind label and payload class name. Successful kinds produce no error log. The `PictureLayer` constructor logs the cause only when one is given.

@@ -1,6 +1,7 @@
 package io.appmetrica.analytics.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.net.URI;
 import java.util.ArrayList;
@@ -12,6 +13,8 @@
 public final class DeferredAction extends BaseLambda implements Function0 {
     public final int kind;
     public final Object payload;
+
+    private static final String TAG = "DeferredAction";
 
     public DeferredAction(int kind, Object payload) {
         super(0);
@@ -55,14 +58,46 @@
                     return new URI("https://stats.rustore.ru").resolve("/v1/send_custom_event_batch").toURL();
             }
         } catch (Throwable throwable) {
+            Log.e(TAG, "Deferred action failed: kind=" + this.kind + " (" + describeKind(this.kind) + "), payload="
+                    + describePayload(this.payload), throwable);
             throw rethrowUnchecked(throwable);
         }
     }
 
-    public DeferredAction(PictureLayer layer, Throwable unused) {
+    public DeferredAction(PictureLayer layer, Throwable cause) {
         super(0);
         this.kind = 5;
         this.payload = layer;
+        if (cause != null) {
+            Log.d(TAG, "Picture layer release scheduled after failure", cause);
+        }
+    }
+
+    // Readable label for each kind handled by invoke(), used only in log output.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "storage preview message";
+            case 1:
+                return "mapper";
+            case 2:
+                return "insert event message";
+            case 3:
+                return "editing range end of input message";
+            case 4:
+                return "number end of input message";
+            case 5:
+                return "dispose picture layer";
+            case 6:
+                return "screen state";
+            default:
+                return "event batch url";
+        }
+    }
+
+    // Names the payload type instead of printing it, so large or sensitive payloads stay out of logs.
+    private static String describePayload(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
